Folder metadata for Doc/ER goes wrong when a folder has no year set. The year is worked out from the opening date only after Doc/ER has been asked whether the folder exists, and only if it is absent. An existing folder therefore gets no identifying keys, and a new archival folder is sent without ANNO_FASCICOLO. The existence check and both lists should rely on the same complete year, AOO and classification. With no opening date the year should stay unset. A folder lacking AOO or classification should get no identifying keys instead of failing.

buildMetadatiFascicolo calls fascicoloExistsInDocEr with the folder's year exactly as the caller passed it, and only afterwards, inside the branch for new folders, does it fill in a missing year from getDataApertura. The AOO and the classification have the same problem: when they are proxies they are read again only after the check, either in the creation branch or, for a folder that already exists, in the block that builds idFascicolo. So the question put to Doc/ER can rest on less information than the answer is later combined with.

Take a folder with numero "12", no anno and an opening date of 15 March 2021, which Doc/ER reports as existing. Under the present lines insert is false, the derivation is skipped, getAnno() is still null at the identifying block, and idFascicolo comes back empty although exists is true. If the year is settled first, anno is 2021 before the check runs, and the list holds COD_ENTE, COD_AOO, CLASSIFICA, ANNO_FASCICOLO with "2021" and PROGR_FASCICOLO, provided AOO and classification are there.

The second symptom comes from the else-if. Take the same folder as new, with flgArchivistico TRUE. Today the first arm stores 2021 on the folder, and because the arms exclude each other ANNO_FASCICOLO is never added to metadati, while the progressive still is. The identifying list built a moment later does carry "2021", so the two lists disagree about the same folder. With the year already in place, a single condition on a non-null year and the archival flag adds ANNO_FASCICOLO with "2021". A folder that is not archival still does not send it.

I could simply copy the derivation into the identifying block, but that would leave the check running on a folder without its year. Whether existFascicolo copes with a null year or with proxied relations by itself still has to be checked; probably it builds its lookup from those very fields, so giving it a complete folder is the safer course. Completing everything once, just before the check, also makes both later sets of re-reads redundant, and they can go. It should cost no extra reads in the ordinary case, since a folder with year and number reaches those reads today anyway.

The derivation needs a condition on the opening date. Today getYear is reached only for new folders; moved ahead of the check, it would also run for existing ones, and a folder with neither year nor opening date must not start to fail on update. I therefore leave the year null in that case. For a new folder this means getYear is no longer called with a null date; what it does with one I have not confirmed, but an unset year is the honest result, and it leads to an empty identifying list.

There is a knock-on effect in the identifying block. Existing folders without a year skip it today, and now they will enter it. Its lines call getCodiceAoo() and getCodClassificaExp() with no check, whereas the creation metadata simply omits COD_AOO or CLASSIFICA when the object is missing. Left alone, a folder with no classification that gets through today would begin to throw. I make the block require all the parts of the key, which also means that a folder with year and number but no classification gets an empty list where it now fails. A partial key would be worse than none.

For the proxies I use isProxyAndNotNull on both relations, as the classification re-read in the creation branch already does, because a missing AOO must not be dereferenced before the check. The caller will notice one more side effect: the folder it passes in now keeps the derived year even when Doc/ER already has it. DocBLGDocErBean calls this method with its own folder, so that is worth knowing, though new folders already behave this way.

Tests should pin the folder state that existFascicolo receives: year 2021 and a fully read AOO and classification. They should also cover the existing folder without a year, the new archival one with ANNO_FASCICOLO in metadati, the non-archival one without it, and folders missing the opening date or the classification, which should yield an empty idFascicolo without an exception.

@@ -5,7 +5,7 @@
  * DocDACFascicoli, re-reading from the database any related object flagged as a proxy. It then
  * asks Doc/ER whether the folder already exists through a login, existFascicolo and logout
  * sequence. Creation-only fields are added only when the folder is absent, and an identifying key
- * list is built when year and number are known.
+ * list is built when year, number, AOO and classification are all known.
  */
 package it.saga.library.gestioneDocumentale.docer;
 
@@ -261,6 +261,23 @@
                 metadati.add(buildMetadato("ID_PROC", codIntegrazioneTipo));
             }
 
+            // Year, AOO and classification are completed on the folder before Doc/ER is queried, so
+            // the existence check and both lists work on the same identifying values. Without an
+            // opening date a missing year stays unset.
+            if (fascicolo.getAnno() == null && fascicolo.getDataApertura() != null) {
+                fascicolo.setAnno(CmnDateUtil.getYear(fascicolo.getDataApertura()));
+            }
+            if (CdtUtils.isProxyAndNotNull(fascicolo.getAoo())) {
+                if (log.isTraceEnabled())
+                    log.trace("AOO [id=" + fascicolo.getAoo().getPkid() + "] è un proxy -> rileggo");
+                fascicolo.setAoo(ProService.getBLG().readAoo(session, fascicolo.getAoo().getPkid()));
+            }
+            if (CdtUtils.isProxyAndNotNull(fascicolo.getTitolario())) {
+                if (log.isTraceEnabled())
+                    log.trace("Classificazione [id=" + fascicolo.getTitolario().getPkid() + "] è un proxy -> rileggo");
+                fascicolo.setTitolario(ProService.getBLG().readTitolario(session, fascicolo.getTitolario().getPkid()));
+            }
+
             // verifico se il fascicolo esiste già su Doc/ER
             boolean exists = fascicoloExistsInDocEr(session, docErBlg, docErContext, fascicolo);
             // Without a number the existence check returns false without contacting Doc/ER, so the
@@ -280,38 +297,20 @@
                 if (log.isDebugEnabled())
                     log.debug("FASCICOLO NUOVO");
                 //ANNO_FASCICOLO
-                if (fascicolo.getAnno() == null) {
-                    // A missing year is derived from the opening date and stored on the folder but
-                    // not sent; ANNO_FASCICOLO is sent only when a year was already set and
-                    // flgArchivistico is TRUE.
-                    fascicolo.setAnno(CmnDateUtil.getYear(fascicolo.getDataApertura()));
-                } else if (Boolean.TRUE.equals(fascicolo.getFlgArchivistico())) {
+                // Sent only when flgArchivistico is TRUE, whether the year was already set or has
+                // been derived from the opening date.
+                if (fascicolo.getAnno() != null && Boolean.TRUE.equals(fascicolo.getFlgArchivistico())) {
                     metadati.add(buildMetadato("ANNO_FASCICOLO", fascicolo.getAnno().toString()));
                 }
 
                 // COD_ENTE
                 metadati.add(buildMetadato("COD_ENTE", docErSession.getCodiceEnte()));
                 // COD_AOO
-                if (CdtUtils.isProxy(fascicolo.getAoo())) {
-                    if (log.isTraceEnabled())
-                        log.trace("AOO [id=" + fascicolo.getAoo().getPkid() + "] è un proxy -> rileggo");
-                    // A proxied AOO is replaced on the folder with a full read before its code is
-                    // used.
-                    fascicolo.setAoo(ProService.getBLG().readAoo(session, fascicolo.getAoo().getPkid()));
-                }
-
                 if (fascicolo.getAoo() != null) {
                     metadati.add(buildMetadato("COD_AOO", fascicolo.getAoo().getCodiceAoo()));
                 }
 
                 // CLASSIFICA
-                if (CdtUtils.isProxyAndNotNull(fascicolo.getTitolario())) {
-                    if (log.isTraceEnabled())
-                        log.trace("Classificazione [id=" + fascicolo.getTitolario().getPkid() + "] è un proxy -> rileggo");
-                    // isProxyAndNotNull skips the re-read when no classification is set.
-                    fascicolo.setTitolario(ProService.getBLG().readTitolario(session, fascicolo.getTitolario().getPkid()));
-                }
-
                 if (fascicolo.getTitolario() != null) {
                     metadati.add(buildMetadato("CLASSIFICA", fascicolo.getTitolario().getCodClassificaExp()));
                 }
@@ -328,25 +327,15 @@
             }
 
             // Setto l'oggetto identificativo
-            if (fascicolo.getAnno() != null && numeroFascicoloPerDocEr != null) {
-                // The identifying list is built whether or not the folder exists, as long as year
-                // and converted number are present; for a new folder the year may have just been
-                // derived from the opening date above.
-                ProDACAoo aoo = fascicolo.getAoo();
-                if (CdtUtils.isProxy(aoo)) {
-                    aoo = ProService.getBLG().readAoo(session, aoo.getPkid());
-                    fascicolo.setAoo(aoo);
-                }
-                ProDACTitolario titolario = fascicolo.getTitolario();
-                if (CdtUtils.isProxy(titolario)) {
-                    titolario = ProService.getBLG().readTitolario(session, titolario.getPkid());
-                    fascicolo.setTitolario(titolario);
-                }
-
+            ProDACAoo aoo = fascicolo.getAoo();
+            ProDACTitolario titolario = fascicolo.getTitolario();
+            if (fascicolo.getAnno() != null && numeroFascicoloPerDocEr != null && aoo != null && titolario != null) {
+                // The identifying list is built whether or not the folder exists, but only when
+                // every part of the key is present; otherwise it stays empty.
                 if (log.isTraceEnabled())
                     log.trace("num fascicolo S@W = " + fascicolo.getNumero() + " => numero fascicolo docEr = " + numeroFascicoloPerDocEr);
-                // These five keys together form the identifying list, with AOO and classification
-                // codes taken from the objects re-read just above when they were proxies.
+                // These five keys together form the identifying list, with year, AOO and
+                // classification as completed before the existence check.
                 idFascicolo.add(buildMetadato("COD_ENTE", docErSession.getCodiceEnte()));
                 idFascicolo.add(buildMetadato("COD_AOO", aoo.getCodiceAoo()));
                 idFascicolo.add(buildMetadato("CLASSIFICA", titolario.getCodClassificaExp()));
